The table explains how to turn a decimal drawable id into its drawable7f02XXXX entry, but nothing in the code does it or checks it. An id outside the covered run quietly maps to a field that does not exist. I want an offsetOf lookup that rejects such ids with a clear message.

Today the class is only constants. The comment above drawable7f020060 tells a reader to subtract 2130837504 and write the rest in hex to find an entry. That works for ids from drawable7f020000 to drawable7f0200c6. Nothing stops the same arithmetic from being applied to an id past the end or to one from another resource type. For example, 2130837703 gives 199, which is 0xc7, and there is no field for it. The mistake only shows up much later as a missing or wrong drawable, with nothing pointing back to the bad id.

I want one place that does the subtraction and checks the range. It should fail with a message that says what was wrong. The bounds are already in the file as drawable7f020000 and drawable7f0200c6, so the check uses those fields rather than repeating 2130837504 and 2130837702 as literals. That keeps the check and the table in step if the run ever grows: whoever adds drawable7f0200c7 then changes the upper bound in one place. I throw IllegalArgumentException because the caller passed a value outside the method's domain. The message prints the id and both bounds in hex, since the field names are in hex and a decimal number would have to be converted again by hand.

Here is how the method behaves on a few inputs. For 2130837600 it returns 96 (0x60), which matches the worked example in the comment. For 2130837703 it throws "drawable id 0x7f0200c7 is outside 0x7f020000..0x7f0200c6". An id of another type, such as 0x7f010000, falls below the lower bound and is rejected in the same way. A negative int prints as its two's-complement hex, which still identifies the bad value.

The named shareType fields and shareListSelector keep their values, and the existing share dialog code still compiles against them unchanged. The comment that describes the manual lookup is updated to point at the new method. A test should check both ends of the range, 0x7f020000 giving 0 and 0x7f0200c6 giving 198, and the neighbours just outside each end throwing.

@@ -146,7 +146,8 @@
 	public static final int drawable7f02005f = 2130837599;
 	/**
 	 * To find an entry from a decimal id, subtract 2130837504 and write the rest in hex:
-	 * 2130837600 - 2130837504 = 96 = 0x60, so the entry is drawable7f020060.
+	 * 2130837600 - 2130837504 = 96 = 0x60, so the entry is drawable7f020060. offsetOf at the end
+	 * of the class does this subtraction and rejects ids that fall outside the run.
 	 */
 	public static final int drawable7f020060 = 2130837600;
 	public static final int drawable7f020061 = 2130837601;
@@ -276,4 +277,18 @@
 	 * literal fields.
 	 */
 	public static final int drawable7f0200c6 = 2130837702;
+
+	/**
+	 * Returns the offset of id within the drawable7f02XXXX run, so that id equals
+	 * drawable7f020000 + offset. An id with no field here is rejected, and the message gives the
+	 * id and the covered range in hex, matching the field names.
+	 */
+	public static int offsetOf(final int id) {
+		if (id < drawable7f020000 || id > drawable7f0200c6) {
+			throw new IllegalArgumentException("drawable id 0x" + Integer.toHexString(id)
+					+ " is outside 0x" + Integer.toHexString(drawable7f020000) + "..0x"
+					+ Integer.toHexString(drawable7f0200c6));
+		}
+		return id - drawable7f020000;
+	}
 }
